Opening a book from the reading history decides the viewer in three separate places. Plain files are matched by path suffix in one chain, decrypted "dcf" files by converted type in a second, and the handler that opens the decrypted copy has a third. Each chain names the formats and support flags again, so adding or fixing a format means changing all of them alike.

Worse, a book whose format matches none of them does nothing when tapped: no viewer, no plugin screen, no message. Tapping such a book should instead tell the user it cannot be opened. Books with known formats should behave exactly as they do now.

When an item in the history list is tapped, openSelectBook stores the path, read index and converted type in fields. Once the file is known to exist, it reads the "xhrd_sharepre" preferences and walks an if/else chain on the path. It asks whether filePath ends with "mp3", "mp4", "txt", "epub" or "pdf". For each it reads a flag such as "isMP3supported" or "isPDFsupported" and either calls the matching mOpen…File method of mBookMarketPlugInTool with a null temporary path, or calls mGotoPlugInActivity with the lowercase format name.

After that chain closes, a separate if asks whether the path ends with "dcf". If the book's status is 1 it shows the downloading notice. Otherwise a second chain compares the converted bookType, ignoring case, against the same five names and the same five flag keys. On a supported match it calls mBeginGetTmpPath, and otherwise it calls mGotoPlugInActivity.

The handler repeats the dispatch a third time. On READLOADING_DONE with a non-null tmpFilePath, it compares bookType against the five names and calls the matching viewer with tmpFilePath.

The weakness is twofold. The format knowledge is spelled out three times: the name list twice per chain and the flag keys twice. The three copies already differ slightly in order and in case handling. The visible gap is what happens when nothing matches.

A plain file ending in, say, "doc" falls through every branch of the suffix chain. It also fails the "dcf" check, so the tap produces nothing at all. The same holds for a "dcf" file whose converted type is none of the five. The user gets no toast, no dialog and no plugin screen. From the outside that looks like a dead row.

My plan is to put the five formats in one static table next to the message codes. Each row pairs the lowercase format name with its preference key, copied verbatim from the present chains: "isMP3supported", "isMP4supported", "isTXTsupported", "isEPUBsupported", "isPDFsupported". These keys are stored settings, possibly written by the plugin screens, so they must not change.

I thought about building each key from the name with an uppercase conversion. I prefer the explicit strings: nothing then rests on a locale, and a reader can grep for the key. I also considered a small enum, but a two-column string array fits the file's style better. A lookup that returns a row index keeps the call sites short, and it lets the flag and the name travel together without a second search.

Three private helpers carry the logic. The first finds the row for a value and returns the index, or -1 when none matches. It has two matching modes, because the two callers really compare differently. The suffix mode uses endsWith exactly as today, case-sensitive and without requiring a dot, so "/x/a.PDF" still does not match, just as now. The type mode uses equalsIgnoreCase, as both the converted-type chain and the handler do now. The second helper reads the row's flag with a default of false. The third, openWithViewer, is the single place that maps a format to mOpenPDFFile, mOpenTXTFile, mOpenEPUBFile, mOpenMP3File or mOpenMP4File. It keeps the special case that the audio viewer gets no page index.

openSelectBook then becomes one decision with two sources for the format. A path ending in "dcf" keeps the status-1 notice first and otherwise looks up the converted type. Any other path looks up its suffix. In both cases a match with the flag set opens, directly with a null temporary path for plain files and through mBeginGetTmpPath for "dcf". A match without the flag goes to the plugin screen with the table's lowercase name, which is the same literal that is passed today. No match shows R.string.bm_openbookerror through toastUtil.showToast. That string already serves as the title of the missing-file dialog and fits the situation. toastUtil.showToast already takes a resource id for the decrypt failure, so no new resource or import is needed.

Moving the "dcf" test ahead of the suffix chain does not change which branch runs. None of the five suffixes ends in "dcf", and a path ending in "dcf" ends in none of them, so the sets were already disjoint. Among themselves the five suffixes are also mutually exclusive as endings, so the table order cannot pick a different row than the old chain did.

The handler shrinks to a single call of openWithViewer with bookType and tmpFilePath, still guarded by the null check on tmpFilePath. In practice bookType there has already matched a table row, because mBeginGetTmpPath is only reached on a match. openWithViewer uses equalsIgnoreCase, so a converted type in another case opens the same viewer as before.

Two worked cases follow. A plain "/sdcard/books/a.pdf" with isPDFsupported true matches the "pdf" row by suffix and calls mOpenPDFFile(filePath, null, pageIndex), exactly the call the old chain made. If the flag is false, mGotoPlugInActivity("pdf") runs, as before. A plain "/sdcard/books/a.doc" currently does nothing. Under the new lines the lookup returns -1 and the open-error toast appears. A "dcf" book with status 0 whose converted type is "epub", with isEPUBsupported true, still starts decryption; when the handler receives READLOADING_DONE it calls mOpenEPUBFile with the decrypted path and pageIndex.

Edge cases remain. The status-1 notice must still win over any format check for "dcf" files, and it does, because it stays as the first test. A null converted type makes the type lookup return -1 without throwing, because the helper returns early on null. A "dcf" book with an unrecognised type now gets the toast rather than silence. A null filePath would already throw at the File constructor, where the surrounding catch handles it as today. The missing-file dialog and the delete path are untouched. The file header comment describes the dispatch, so I update it to mention the shared table and the new notice for unknown formats.

A test should pin down several things. Each of the five suffixes opens its viewer with a null temporary path when its flag is set, and reaches the plugin screen with the same lowercase name when it is not. An unknown suffix and an unknown converted type each produce the open-error toast. A "dcf" book with status 1 produces only the downloading notice. The mp3 path never receives a page index. The suffix match should also stay case-sensitive, so existing records behave the same.

@@ -2,8 +2,10 @@
  * Shows the current account's reading history as a list inside a sliding menu layout and opens the
  * chosen book with the viewer for its format. onResume queries the local database again each time
  * the screen returns, refilling mReadBooks and attaching a new adapter over it; item clicks go to
- * openSelectBook. A plain file opens directly when its format's support flag is set in shared
- * preferences, and otherwise the plugin detail screen starts. A file ending in "dcf" is first
+ * openSelectBook. Formats are looked up in one table: a plain file by its path suffix, a "dcf"
+ * file by its converted type. A known format opens when its support flag is set in shared
+ * preferences, and otherwise the plugin detail screen starts; a book whose format has no viewer
+ * gets an open-error notice instead of doing nothing. A file ending in "dcf" is first
  * decrypted on a background thread, which reports back through a Handler that opens the decrypted
  * copy. filePath, pageIndex, bookType and tmpFilePath hold the last selected book and are shared
  * by the click path, the thread and the handler.
@@ -73,6 +75,15 @@
 	private static final int READLOADING_DONE = 1;
 	private static final int READLOADING_FAIL = 2;
 	/**
+	 * Every format a viewer exists for, each with the shared preference flag that marks its
+	 * viewer as supported. The plain suffix match, the "dcf" converted type and the handler all
+	 * look formats up here only.
+	 */
+	private static final String[][] VIEWER_FORMATS = {
+			{ "mp3", "isMP3supported" }, { "mp4", "isMP4supported" },
+			{ "txt", "isTXTsupported" }, { "epub", "isEPUBsupported" },
+			{ "pdf", "isPDFsupported" } };
+	/**
 	 * Set true by mBeginGetTmpPath before the thread starts; the thread does nothing unless it is
 	 * true, and only the success path sets it back to false.
 	 */
@@ -94,23 +105,7 @@
 				if (tmpFilePath != null) {
 					// bookType here is the converted type stored by openSelectBook, not the file
 					// suffix, because the encrypted file itself ends in "dcf".
-					if ("pdf".equalsIgnoreCase(bookType)) {
-						mBookMarketPlugInTool.mOpenPDFFile(filePath,
-								tmpFilePath, pageIndex);
-					} else if ("txt".equalsIgnoreCase(bookType)) {
-						mBookMarketPlugInTool.mOpenTXTFile(filePath,
-								tmpFilePath, pageIndex);
-					} else if ("epub".equalsIgnoreCase(bookType)) {
-						mBookMarketPlugInTool.mOpenEPUBFile(filePath,
-								tmpFilePath, pageIndex);
-					} else if ("mp3".equalsIgnoreCase(bookType)) {
-						// The audio viewer gets no page index, unlike the other formats.
-						mBookMarketPlugInTool.mOpenMP3File(filePath,
-								tmpFilePath);
-					} else if ("mp4".equalsIgnoreCase(bookType)) {
-						mBookMarketPlugInTool.mOpenMP4File(filePath,
-								tmpFilePath, pageIndex);
-					}
+					openWithViewer(bookType, tmpFilePath);
 				}
 				break;
 			case READLOADING_FAIL:
@@ -536,104 +531,38 @@
 			} else {
 				SharedPreferences mSharedPreferences = getSharedPreferences(
 						"xhrd_sharepre", Context.MODE_PRIVATE);
-				// Unencrypted files are matched by their path suffix and opened with a null
-				// temporary path, because no decrypted copy exists.
-				if (filePath.endsWith("mp3")) {
-					boolean mIsMP3Support = mSharedPreferences.getBoolean(
-							"isMP3supported", false);
-					if (mIsMP3Support) {
-						mBookMarketPlugInTool.mOpenMP3File(filePath, null);
-					} else {
-						mGotoPlugInActivity("mp3");
-					}
-				} else if (filePath.endsWith("mp4")) {
-					boolean mIsMP4Support = mSharedPreferences.getBoolean(
-							"isMP4supported", false);
-					if (mIsMP4Support) {
-						mBookMarketPlugInTool.mOpenMP4File(filePath, null,
-								pageIndex);
-					} else {
-						mGotoPlugInActivity("mp4");
-					}
-				} else if (filePath.endsWith("txt")) {
-					boolean mIsTXTSupport = mSharedPreferences.getBoolean(
-							"isTXTsupported", false);
-					if (mIsTXTSupport) {
-						mBookMarketPlugInTool.mOpenTXTFile(filePath, null,
-								pageIndex);
-					} else {
-						mGotoPlugInActivity("txt");
-					}
-				} else if (filePath.endsWith("epub")) {
-					boolean mIsEpubSupport = mSharedPreferences.getBoolean(
-							"isEPUBsupported", false);
-					if (mIsEpubSupport) {
-						mBookMarketPlugInTool.mOpenEPUBFile(filePath, null,
-								pageIndex);
-					} else {
-						mGotoPlugInActivity("epub");
-					}
-				} else if (filePath.endsWith("pdf")) {
-					boolean mIsPDFSupport = mSharedPreferences.getBoolean(
-							"isPDFsupported", false);
-					if (mIsPDFSupport) {
-						mBookMarketPlugInTool.mOpenPDFFile(filePath, null,
-								pageIndex);
-					} else {
-						mGotoPlugInActivity("pdf");
-					}
-				}
-				// A separate check after the suffix chain. A "dcf" file with status 1 only gets
-				// the downloading notice; otherwise it is decrypted if its converted type's viewer
-				// is marked supported.
+				// Every format goes through the same table: a "dcf" file by its converted type,
+				// any other file by its path suffix. A match with its support flag set opens, a
+				// match without it starts the plugin detail screen, and no match at all gets the
+				// open-error notice instead of silently doing nothing.
 				if (filePath.endsWith("dcf")) {
+					// A "dcf" file with status 1 only gets the downloading notice; otherwise it
+					// is decrypted once its converted type's viewer is marked supported.
 					if (selectBook.getStatus() == 1) {
 						toastUtil
 								.showToast(getResources()
 										.getString(
 												R.string.bm_bookshelf_downloadingnotice));
 					} else {
-						if ("pdf".equalsIgnoreCase(bookType)) {
-							boolean mIsPDFSupport = mSharedPreferences
-									.getBoolean("isPDFsupported", false);
-							if (mIsPDFSupport) {
-								mBeginGetTmpPath();
-							} else {
-								mGotoPlugInActivity("pdf");
-							}
-						} else if ("mp3".equalsIgnoreCase(bookType)) {
-							boolean mIsMP3Support = mSharedPreferences
-									.getBoolean("isMP3supported", false);
-							if (mIsMP3Support) {
-								mBeginGetTmpPath();
-							} else {
-								mGotoPlugInActivity("mp3");
-							}
-						} else if ("mp4".equalsIgnoreCase(bookType)) {
-							boolean mIsMP4Support = mSharedPreferences
-									.getBoolean("isMP4supported", false);
-							if (mIsMP4Support) {
-								mBeginGetTmpPath();
-							} else {
-								mGotoPlugInActivity("mp4");
-							}
-						} else if ("txt".equalsIgnoreCase(bookType)) {
-							boolean mIsTXTSupport = mSharedPreferences
-									.getBoolean("isTXTsupported", false);
-							if (mIsTXTSupport) {
-								mBeginGetTmpPath();
-							} else {
-								mGotoPlugInActivity("txt");
-							}
-						} else if ("epub".equalsIgnoreCase(bookType)) {
-							boolean mIsEPUBSupport = mSharedPreferences
-									.getBoolean("isEPUBsupported", false);
-							if (mIsEPUBSupport) {
-								mBeginGetTmpPath();
-							} else {
-								mGotoPlugInActivity("epub");
-							}
+						int format = findViewerFormat(bookType, false);
+						if (format < 0) {
+							toastUtil.showToast(R.string.bm_openbookerror);
+						} else if (isViewerSupported(mSharedPreferences, format)) {
+							mBeginGetTmpPath();
+						} else {
+							mGotoPlugInActivity(VIEWER_FORMATS[format][0]);
 						}
+					}
+				} else {
+					// Unencrypted files are opened with a null temporary path, because no
+					// decrypted copy exists.
+					int format = findViewerFormat(filePath, true);
+					if (format < 0) {
+						toastUtil.showToast(R.string.bm_openbookerror);
+					} else if (isViewerSupported(mSharedPreferences, format)) {
+						openWithViewer(VIEWER_FORMATS[format][0], null);
+					} else {
+						mGotoPlugInActivity(VIEWER_FORMATS[format][0]);
 					}
 				}
 			}
@@ -652,6 +581,51 @@
 		mProgress.setMessage(getResources().getString(R.string.bm_please_wait));
 		mProgress.show();
 		new GetTmpPathThread().start();
+	}
+
+	/**
+	 * Returns the row of VIEWER_FORMATS that matches, or -1 when no viewer exists. With bySuffix
+	 * the value is a path compared by its ending, exactly as written; otherwise it is a converted
+	 * type compared ignoring case.
+	 */
+	private int findViewerFormat(String value, boolean bySuffix) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < VIEWER_FORMATS.length; i++) {
+			String type = VIEWER_FORMATS[i][0];
+			if (bySuffix ? value.endsWith(type) : type.equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isViewerSupported(SharedPreferences prefs, int format) {
+		return prefs.getBoolean(VIEWER_FORMATS[format][1], false);
+	}
+
+	/**
+	 * Opens filePath at pageIndex with the viewer for the given format. decryptedPath is null for
+	 * a plain file and the decrypted copy for a "dcf" file.
+	 */
+	private void openWithViewer(String format, String decryptedPath) {
+		if ("pdf".equalsIgnoreCase(format)) {
+			mBookMarketPlugInTool.mOpenPDFFile(filePath, decryptedPath,
+					pageIndex);
+		} else if ("txt".equalsIgnoreCase(format)) {
+			mBookMarketPlugInTool.mOpenTXTFile(filePath, decryptedPath,
+					pageIndex);
+		} else if ("epub".equalsIgnoreCase(format)) {
+			mBookMarketPlugInTool.mOpenEPUBFile(filePath, decryptedPath,
+					pageIndex);
+		} else if ("mp3".equalsIgnoreCase(format)) {
+			// The audio viewer gets no page index, unlike the other formats.
+			mBookMarketPlugInTool.mOpenMP3File(filePath, decryptedPath);
+		} else if ("mp4".equalsIgnoreCase(format)) {
+			mBookMarketPlugInTool.mOpenMP4File(filePath, decryptedPath,
+					pageIndex);
+		}
 	}
 
 	/**
